`loadSiteObservable` always returns a locally cached site when either cache holds one, so the backend is only asked after a miss in both. A caller that needs the current state of a site, for example after its sharing has changed, cannot ask for it and may keep working with an old copy. Let callers request a site straight from the backend, ignoring what is cached. A failed request of this kind must surface as an error, not as old data. Existing one-argument calls, from Kotlin or Java, must keep their cache-first behaviour.

`loadSiteObservable` resolves a site in a fixed order. It asks `RepositoryManager` for the `siteId`, then `SiteDataManager`, and only when both return null does it call `requestSiteDetailInfo(siteId, -1)`. Whichever source wins is then passed through the same `flatMap`. The order is sensible for speed, but nothing in the signature lets a caller influence it, because `siteId` is the only parameter.

The consequence is that a cached entry hides the backend for as long as it stays in either cache. This function has no notion of age: a non-null result is wrapped in `Single.just` and accepted. A site record can change on the server, and sharing is an obvious way for that to happen, since the same class sends apply, modify and cancel requests for shares. After such a change, a caller that wants the current record has no way to get it through this function while an entry exists.

The smallest useful extension is an optional `forceRefresh` flag that defaults to false. The one-argument call is in use from Kotlin today, and with the default it still compiles and follows the cache-first path. Because the function is `@JvmStatic`, I also want `@JvmOverloads`, so that Java code keeps a static method taking only the `siteId`. Without that annotation the default value would help Kotlin callers only.

I considered clearing the entry from both caches before loading, which would turn a refresh into an ordinary miss. That is worse for two reasons. Other screens probably read the same caches and would find nothing while the request is in flight, and a failed request would leave the app without even the old copy. Skipping the cache reads leaves the stored entries alone until a fresh site has actually arrived.

A separate refresh function is the other candidate, but it would have to repeat the final `flatMap` with `StringSwitchFunction(siteId, 25)`, and the two copies could drift apart. With a flag, both modes share that step. To keep the choice readable I move the two cache reads into `findCachedSite` and the request into `requestSite`, so the main function only decides between a cached site and a request. The nested `when` would otherwise need the flag checked ahead of its first branch and the backend chain reachable from two places.

Take a `siteId` of "s1" whose record in `RepositoryManager` carries the name "North", while the backend already says "South". Under the present code `loadSiteObservable("s1")` finds a non-null `cached`, builds `Single.just(cached)` and hands "North" to the `flatMap`; no request is made. With the flag available, the same call still does exactly that. `loadSiteObservable("s1", true)` sets `cached` to null without touching either cache, goes to `requestSite("s1")`, and the `flatMap` receives "South". For an id "s2" that is in neither cache, both forms make the same request, as the one-argument call does now.

The write-back needs attention, because a refresh that leaves the old entry in place would only help its own subscriber. The backend chain already ends in `doOnSuccess` with `SwitchFunction(4)`, which the existing comment describes as writing the site into both managers. Keeping that step in `requestSite` means a refresh stores its result in the same way as a miss does. The difference is that a refresh can meet an existing entry, which a miss never does, so it still has to be checked that the write replaces an entry and does not merely add one.

Failure is the case where the two modes could be confused. I do not fall back to the cached site when a forced request fails, because the caller has explicitly asked for current data and could not tell that it was given an old copy. The error travels through `singleOrError` and the `flatMap` to the subscriber, as it does today after a miss. A request that emits nothing also fails the `Single`. Since the write sits in `doOnSuccess`, it does not run in either case, so this chain leaves the cached entries untouched and a later default call can still use them.

Some details must not shift. `findCachedSite` has to consult `RepositoryManager` first and `SiteDataManager` only on null, which the elvis operator gives directly. The cache reads and the creation of the request also still happen when the function is called, not when its result is subscribed to. With a plain `if` and `else`, `siteSource` can have a non-null type, so the `!!` and the comment that justifies it lose their purpose. The class header describes the lookup order, so it has to mention the forced case as well.

Tests should cover four situations: a hit in `RepositoryManager` with the default flag makes no request; a hit only in `SiteDataManager` also makes none; a forced load makes a request even when both caches hold the site; and a forced load whose request fails delivers that error while the cached entries survive. I would add a default call after a successful forced one, expecting the refreshed site, since that pins down the replacement behaviour of the write-back.

@@ -4,7 +4,8 @@
  * BaseObjectBeanUtil.successOrError, while the detail call maps through a dispatcher callback and
  * then ContentHelpers.applyIoMainSingle. loadSiteObservable checks RepositoryManager first, then
  * SiteDataManager, then the backend, and hands the found site to a flatMap bound to the same
- * siteId. Each call reads cloudApi fresh from CloudRetrofitClient.
+ * siteId. A caller that forces a refresh skips both caches and always goes to the backend. Each
+ * call reads cloudApi fresh from CloudRetrofitClient.
  */
 package ezpm.devicesite
 
@@ -53,39 +54,40 @@
         cloudApi.cancelSiteShare(id).map { BaseObjectBeanUtil.successOrError(it) }
 
     companion object {
-        // 依站點 ID 取得站點（先查本機快取，沒有再向後端取）。
+        // 依站點 ID 取得站點（預設先查本機快取，沒有再向後端取）。
+        // With forceRefresh = true neither cache is read: the site comes from the backend, and a
+        // failed request reaches the subscriber instead of falling back to a cached copy.
         @JvmStatic
-        fun loadSiteObservable(siteId: String): Single<*> {
-            // 先從 Repository / SiteDataManager 快取找
-            val cached = RepositoryManager.getInstance().getSiteDataById(siteId)
+        @JvmOverloads
+        fun loadSiteObservable(siteId: String, forceRefresh: Boolean = false): Single<*> {
+            // 先從 Repository / SiteDataManager 快取找；強制更新時略過快取
+            val cached = if (forceRefresh) null else findCachedSite(siteId)
 
-            // Every branch yields a non-null Single, so the later !! cannot fail.
-            val siteSource: Single<SiteModel>? = when {
-                cached != null -> Single.just(cached)
-                else -> {
-                    val memCached = SiteDataManager.get(siteId)
-                    // On a miss, SwitchFunction(4) in doOnSuccess writes the fetched site into
-                    // both RepositoryManager and SiteDataManager, so the next call for this siteId
-                    // is answered from cache. If the request emits nothing, singleOrError fails
-                    // the Single.
-                    if (memCached == null) {
-                        // 最後向後端取站點資料
-                        @Suppress("UNCHECKED_CAST")
-                        (SiteDeviceRepository.getInstance()
-                            .requestSiteDetailInfo(siteId, -1)
-                            .singleOrError()
-                            .doOnSuccess(DelegatingCallback(SwitchFunction(4), 26)) as Single<SiteModel>)
-                    } else {
-                        Single.just(memCached)
-                    }
-                }
-            }
+            // 快取沒有（或強制更新）時，向後端取站點資料
+            val siteSource: Single<SiteModel> =
+                if (cached != null) Single.just(cached) else requestSite(siteId)
 
             // Errors from any of the three sources reach the subscriber through this flatMap
             // unchanged.
             @Suppress("UNCHECKED_CAST")
-            return siteSource!!.flatMap(DelegatingCallback(StringSwitchFunction(siteId, 25), 27) as io.reactivex.functions.Function<SiteModel, Single<Any?>>)
+            return siteSource.flatMap(DelegatingCallback(StringSwitchFunction(siteId, 25), 27) as io.reactivex.functions.Function<SiteModel, Single<Any?>>)
         }
+
+        // 先查 RepositoryManager，再查 SiteDataManager；都沒有則回傳 null。
+        private fun findCachedSite(siteId: String): SiteModel? =
+            RepositoryManager.getInstance().getSiteDataById(siteId)
+                ?: SiteDataManager.get(siteId)
+
+        // 向後端取站點資料。
+        // SwitchFunction(4) in doOnSuccess writes the fetched site into both RepositoryManager and
+        // SiteDataManager, after a cache miss and after a forced refresh alike. A failed request
+        // skips that write. If the request emits nothing, singleOrError fails the Single.
+        @Suppress("UNCHECKED_CAST")
+        private fun requestSite(siteId: String): Single<SiteModel> =
+            SiteDeviceRepository.getInstance()
+                .requestSiteDetailInfo(siteId, -1)
+                .singleOrError()
+                .doOnSuccess(DelegatingCallback(SwitchFunction(4), 26)) as Single<SiteModel>
 
         // 取得雲端 API client。
         @JvmStatic
